The three confirm actions on a supply order (cancel the request, return a taken order, mark an order finished) each spell out the same dialog by hand inside the list's click handler. They repeat the same title, the same button labels and the same "已取消" cancel behaviour. The handler has grown long, and any change to the shared confirm behaviour has to be made three times. A new action would copy the block a fourth time.

Rework this part so each confirm action is a short, separate unit and the common dialog behaviour lives in one place. What the user sees and what is sent to the presenter must stay exactly as today.

Today `showData` installs one anonymous `OnRecyclerItemClickListener`. Its `onItemClick` looks up the item by position and then branches on the `ViewName` the adapter reports. Two branches are short and self-contained. `ITEM` checks `getStatus() == 2` and opens the live-location screen. `OP_CALL` opens the dialer. The other three, `OP_CANCEL`, `OP_CANCEL_ORDER` and `OP_FINISH`, each call `showOkCancelAlertDialog` with two freshly written anonymous `View.OnClickListener`s. Only two things differ between them: the message text and the presenter call inside the OK listener.

Everything else in those branches is copied. Each passes `context`, `true`, "提示", "确认" and "取消". Each OK listener calls the presenter and then `dismissOkCancelAlertDialog()`. Each cancel listener shows a long toast "已取消" and then `dismissOkCancelAlertDialog()`. Together that is more than sixty lines, nested three levels deep inside a listener that is itself inside `showData`. That nesting is why the handler is hard to read. It is also why changing the confirm behaviour, say the cancel text or the outside-touch flag, means finding and editing three places that could drift apart.

I want a single private helper next to `showOkCancelAlertDialog` and `dismissOkCancelAlertDialog` that owns the fixed parts of a confirm dialog. It takes only the message text and the action to run on OK. On OK it runs the action and then dismisses. On cancel it shows "已取消" and dismisses. Each of the three actions then becomes its own small private method that takes the item. It supplies its message and the one presenter call, and the click handler only dispatches to those methods.

For the action type I pass a `java.lang.Runnable` rather than another `View.OnClickListener`. The point of the helper is that callers no longer remember to dismiss. If they handed in a click listener, the helper would still have to wrap it to add the dismiss call, and the caller would still see a `View` argument it never uses. `Runnable` is in the standard library and in `java.lang`, so it needs no import. Its anonymous use reads the same as the existing listener style in this file.

I leave `ITEM` and `OP_CALL` inline. They do not use the dialog. Each is a handful of lines whose logic stays readable where it is. Moving them out would only grow the change without serving the aim of sharing the confirm behaviour.

I also keep the existing `if`/`else if` chain on `viewName.equals(...)`. `ViewName` is probably an enum and a `switch` would likely compile. But nothing about the dispatch is wrong, and rewriting it would not help the goal. The final `else` with "不支持此操作" stays as it is.

The presenter calls must be reproduced exactly, because the server may rely on them. Cancelling sends the stored `uid` and `item.getId()+""`. Returning an order sends `item.getHahaid()+""` and `item.getOrder_num()`. Finishing sends `item.getUid()+""` and `item.getId()+""`, the item's own uid rather than the stored one. The existing comments that explain these choices move with the calls into the new methods, so they stay true. Order also matters: today each OK listener calls the presenter first and dismisses second. The helper keeps that order by running the action before `dismissOkCancelAlertDialog()`.

Take an example with a stored `uid` of "8" and an item whose id is 15. Tapping the cancel button and then OK today calls `cancelpeopleorder("8", "15")` and then closes the dialog. After the rework, `confirmCancelHelp` hands the helper a runnable. OK runs it, which calls `cancelpeopleorder("8", "15")`, and then the helper closes the dialog. Tapping the dialog's "取消" button instead shows "已取消" in both versions, calls nothing on the presenter, and closes the dialog.

A second example: the finish button on an item whose own `getUid()` is 42 and id is 15. Today OK calls `finishOrder("42", "15")`. After the rework `confirmFinishOrder` does the same through the helper. The stored "8" is still not used, as before.

Capture timing needs care. The item comes from a local variable in `onItemClick` that is already declared `final`, and the new methods take it as a `final` parameter so the anonymous `Runnable` can use it. The stored `uid` is read from the field when OK is pressed, not when the dialog is opened. That matches today, because the old anonymous listener also read the field at click time. `context` is the activity's inherited field, which the old listeners used the same way.

The shared dialog field is unaffected. The helper still goes through `showOkCancelAlertDialog`, so `okCancleAlertDialog` still holds only the most recent dialog, and `dismissOkCancelAlertDialog` still closes that one. Passing `true` for `isCanceledOnTouchOutside` is kept. Touching outside therefore still closes the dialog without the "已取消" toast, exactly as today, since that path never reached the cancel listener.

No public name changes. `launch`, `showData`, `showCancelHelpOrderData`, `showOkCancelAlertDialog`, `dismissOkCancelAlertDialog` and `showError` keep their signatures. The presenter and the two screens that call `HelpsupplyActivity.launch(context)` see no difference. The new methods are private, so nothing outside can start to depend on them. I also add a sentence to the class comment so a reader knows where the confirm behaviour now lives. The rest of that comment remains accurate.

A test for this should pin down the observable behaviour of each confirm action rather than the structure. For each of the three buttons, pressing OK should call exactly one presenter method with the arguments listed above and then leave no dialog showing. Pressing the dialog's cancel button should make no presenter call, show "已取消", and close the dialog. A fourth check could confirm that the message texts are unchanged: "请确认是否取消", "如有问题，请先联系接单商家沟通确认。是否要退单？" and "是否确认订单完成". Those are the only per-action strings the helper does not own.

@@ -3,7 +3,8 @@
  * reads the user id from the "User" preferences and asks the presenter for list type "2". The
  * presenter then calls showData, which builds the list and routes each item click by the ViewName
  * it reports. A click opens the live-location screen, shows a confirm dialog whose OK button calls
- * the presenter, or opens the phone dialer. showCancelHelpOrderData reloads the same list after a
+ * the presenter, or opens the phone dialer. The confirm actions share one dialog helper, so their
+ * title, buttons and cancel feedback stay identical. showCancelHelpOrderData reloads the same list after a
  * successful cancel. uid and the single dialog field are shared by all of these paths.
  */
 package com.alteto.zjh.renrenbang.activity;
@@ -98,71 +99,11 @@
                             Util.toastMessage(context, "选中的项非接单中，无法查看实时位置信息");
                         }
                     } else if (viewName.equals(HelpsupplyAdapter.ViewName.OP_CANCEL)) {
-                        /*
-                        取消
-                        */
-                        showOkCancelAlertDialog(context, true, "提示", "请确认是否取消", "确认", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The cancel request sends the stored user id and the item id.
-                                getP().cancelpeopleorder(uid, item.getId()+"");
-                                dismissOkCancelAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-                                dismissOkCancelAlertDialog();
-                            }
-                        });
-
-
+                        confirmCancelHelp(item);
                     } else if (viewName.equals(HelpsupplyAdapter.ViewName.OP_CANCEL_ORDER)) {
-                        /*
-                        取消订单
-                        */
-                        showOkCancelAlertDialog(context, true, "提示", "如有问题，请先联系接单商家沟通确认。是否要退单？", "确认", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Returning an order uses the item's hahaid and order number, not
-                                // its id.
-                                getP().agreetakeorder(item.getHahaid()+"", item.getOrder_num());
-                                dismissOkCancelAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-                                dismissOkCancelAlertDialog();
-                            }
-                        });
-
-
+                        confirmReturnOrder(item);
                     } else if (viewName.equals(HelpsupplyAdapter.ViewName.OP_FINISH)) {
-                        /*
-                        完成
-                            */
-                        showOkCancelAlertDialog(context, true, "提示", "是否确认订单完成", "确认", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Finishing an order sends the item's own uid rather than the
-                                // stored uid.
-                                getP().finishOrder(item.getUid()+"", item.getId()+"");
-                                dismissOkCancelAlertDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-                                dismissOkCancelAlertDialog();
-                            }
-                        });
-
-
+                        confirmFinishOrder(item);
                     } else if (viewName.equals(HelpsupplyAdapter.ViewName.OP_CALL)) {
                        /*
                        拨打电话
@@ -222,6 +163,65 @@
         }
     }
 
+    /**
+     * Shows the shared confirm dialog with the "提示" title and "确认"/"取消" buttons. OK runs
+     * onConfirm and then closes the dialog; Cancel shows "已取消" and closes it.
+     */
+    private void showConfirmDialog(String messageText, final Runnable onConfirm) {
+        showOkCancelAlertDialog(context, true, "提示", messageText, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dismissOkCancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
+                dismissOkCancelAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * 取消
+     */
+    private void confirmCancelHelp(final SpecialtyInfo.InfoBean item) {
+        showConfirmDialog("请确认是否取消", new Runnable() {
+            @Override
+            public void run() {
+                // The cancel request sends the stored user id and the item id.
+                getP().cancelpeopleorder(uid, item.getId()+"");
+            }
+        });
+    }
+
+    /**
+     * 取消订单
+     */
+    private void confirmReturnOrder(final SpecialtyInfo.InfoBean item) {
+        showConfirmDialog("如有问题，请先联系接单商家沟通确认。是否要退单？", new Runnable() {
+            @Override
+            public void run() {
+                // Returning an order uses the item's hahaid and order number, not its id.
+                getP().agreetakeorder(item.getHahaid()+"", item.getOrder_num());
+            }
+        });
+    }
+
+    /**
+     * 完成
+     */
+    private void confirmFinishOrder(final SpecialtyInfo.InfoBean item) {
+        showConfirmDialog("是否确认订单完成", new Runnable() {
+            @Override
+            public void run() {
+                // Finishing an order sends the item's own uid rather than the stored uid.
+                getP().finishOrder(item.getUid()+"", item.getId()+"");
+            }
+        });
+    }
+
 
     @Override
     public int getLayoutId() {
